Every block view in the detail form gets the same header row: the block name tagged Single or Multi, and a Clear button on a grey header strip. Today that row is built by a dozen nearly identical lines repeated for input blocks, list result blocks and fixed result blocks. Only the clear action and the padding differ between the copies. Any change to the header's look or wording has to be made three times, and the copies can quietly drift apart. The header should be built in one place, and every block must look and behave exactly as it does now.

The layout part of setTranInfo walks the query's blocks and makes one of three views for each: a TranBlockLayout for an input block, a ListBlockLayout for a result block that is multi or belongs to a multi query, or a FixedGroupView for any other result block. Each branch opens the same way. It makes a title TextView whose text is the block name followed by "[Multi]" or "[Single]", and a second TextView whose text is the localized "Clear". That one is clickable and carries a clear listener. Both go into a horizontal LinearLayout with the header colour and horizontal padding. The title takes the spare width (width 0, weight 1) and the button wraps. The panel is then added to the block at full width and the block's headerHeight.

Reading the three copies side by side, only two things differ. The listener is a BlockClearListener, a SectionClearListener or a HeaderClearListener, each wrapping its own block. The padding is read from that block's own padding field. Everything else is the same, even the order of the calls. So the duplication is real, and it is the largest repeated chunk in the method.

I want one private helper that takes the context, the BlockInfo, the clear listener and the horizontal padding, and returns the finished header panel. Each branch then calls it and adds the panel to its block with the same LayoutParams(-1, block.headerHeight) as now. The helper does not add the panel itself. The three block classes are different types, and I am not sure they share a base class that exposes headerHeight and addView in one form. They probably all extend LinearLayout, but that still has to be checked, and passing the padding in while leaving the addView call at each site avoids relying on it. For the same reason the helper takes a plain View.OnClickListener. Each of the three listener classes is already passed straight to setOnClickListener, so each must already be one.

I also thought about pulling out the row-building shared by onTranDataReceived and onRealDataReceived, which is duplicated even more heavily. But those two read from SmartChampTran and SmartChampReal. Sharing that code would mean a small adapter interface or an assumption about a common supertype of the two clients. That is a bigger step, with more risk, than the header. The header code touches only types and helpers the file already uses: textView, localize, headerColor and LinearLayout. So it is the safer first cleanup.

One comment lives inside the input branch's copy. It explains that -1 and -2 in the layout params mean MATCH_PARENT and WRAP_CONTENT, and that width 0 with weight 1 lets the title fill what the button leaves. The weight part belongs with the header panel, so it moves into the helper. The input branch still builds field rows with -1 and -2 right after the header, so I keep the first sentence there. Otherwise the comment would describe lines that are no longer beside it.

Take an example. For a result block named OutBlock1 with multi true, the list branch today sets the title text to "OutBlock1[Multi]" and the button text to localize("Clear"). It gives the panel block.padding on the left and right, and attaches a SectionClearListener for that block. After the change, the helper gets the same blockInfo, the same new SectionClearListener(block) and block.padding, and produces the same text, colour, padding and child params. The caller adds the panel with the same params. For a single input block named InBlock1, the title reads "InBlock1[Single]" both before and after, and the clear button still clears that TranBlockLayout.

There is one tiny ordering difference. The listener object is now built before the two TextViews, not after them. The listener constructors only receive the block, which already exists at that point, so this should not matter. Those classes probably hold the block and do nothing in their constructors, but that is worth a glance. Nothing else moves: the divider after each header, the ExpandableGroupView, the RecyclerView setup and the field rows stay exactly where they are.

Callers are not affected. setTranInfo is still private, and applyTranInfo still reaches it the same way. The SmartChampDev setup assigns the public fields directly (titleText, the buttons, detailPanel, inputContainer, resultContainer), and none of those change name or type. The new helper is private and adds no public surface. No request, header name or data format is touched, so behaviour on the wire is unchanged.

For a test, I would build a view for one query of each shape: a plain query with a single input block, one with a multi result block, and one with a single result block. Then I would check the header of each block. It should be the first child of the block, a horizontal LinearLayout with the header colour. Its first TextView should read the name with the right Single or Multi tag, and its second child should be clickable. Clicking it should clear the matching block: the input fields, the list rows, or the fixed values. The header's left and right padding should equal that block's padding field, which may differ between the three block classes.

This leaves the header with one definition. A later change, such as a different tag format or an extra header control, then touches one method and cannot miss a branch.

@@ -397,20 +397,8 @@
                 TranBlockLayout block = new TranBlockLayout(context);
                 block.blockInfo = blockInfo;
 
-                TextView titleView = textView(context, blockInfo.name+"["+(blockInfo.multi?"Multi":"Single")+"]");
-                TextView btnView = textView(context, "");
-                btnView.setText(localize("Clear"));
-                btnView.setClickable(true);
-                btnView.setOnClickListener(new BlockClearListener(block));
-
-                LinearLayout titlePanel = new LinearLayout(context);
-                titlePanel.setOrientation(LinearLayout.HORIZONTAL);
-                titlePanel.setBackgroundColor(headerColor);
-                titlePanel.setPadding(block.padding, 0, block.padding, 0);
-                // In these layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Width 0
-                // with weight 1 lets the title take whatever space the clear button leaves.
-                titlePanel.addView(titleView, new LinearLayout.LayoutParams(0, -1, 1.0f));
-                titlePanel.addView(btnView, new LinearLayout.LayoutParams(-2, -1));
+                // In these layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+                LinearLayout titlePanel = makeBlockHeader(context, blockInfo, new BlockClearListener(block), block.padding);
                 block.addView(titlePanel, new LinearLayout.LayoutParams(-1, block.headerHeight));
                 addDivider(context, block, Color.LTGRAY, 1);
                 SmartChampAPI api = SmartChampAPI.getInstance();
@@ -464,18 +452,7 @@
                     ListBlockLayout block = new ListBlockLayout(context);
                     block.blockInfo = blockInfo;
 
-                    TextView titleView = textView(context, blockInfo.name+"["+(blockInfo.multi?"Multi":"Single")+"]");
-                    TextView btnView = textView(context, "");
-                    btnView.setText(localize("Clear"));
-                    btnView.setClickable(true);
-                    btnView.setOnClickListener(new SectionClearListener(block));
-
-                    LinearLayout titlePanel = new LinearLayout(context);
-                    titlePanel.setOrientation(LinearLayout.HORIZONTAL);
-                    titlePanel.setBackgroundColor(headerColor);
-                    titlePanel.setPadding(block.padding, 0, block.padding, 0);
-                    titlePanel.addView(titleView, new LinearLayout.LayoutParams(0, -1, 1.0f));
-                    titlePanel.addView(btnView, new LinearLayout.LayoutParams(-2, -1));
+                    LinearLayout titlePanel = makeBlockHeader(context, blockInfo, new SectionClearListener(block), block.padding);
                     block.addView(titlePanel, new LinearLayout.LayoutParams(-1, block.headerHeight));
 
                     addDivider(context, block, Color.LTGRAY, 1);
@@ -519,18 +496,7 @@
                     FixedGroupView block = new FixedGroupView(context);
                     block.blockInfo = blockInfo;
 
-                    TextView titleView = textView(context, blockInfo.name+"["+(blockInfo.multi?"Multi":"Single")+"]");
-                    TextView btnView = textView(context, "");
-                    btnView.setText(localize("Clear"));
-                    btnView.setClickable(true);
-                    btnView.setOnClickListener(new HeaderClearListener(block));
-
-                    LinearLayout titlePanel = new LinearLayout(context);
-                    titlePanel.setOrientation(LinearLayout.HORIZONTAL);
-                    titlePanel.setBackgroundColor(headerColor);
-                    titlePanel.setPadding(block.padding, 0, block.padding, 0);
-                    titlePanel.addView(titleView, new LinearLayout.LayoutParams(0, -1, 1.0f));
-                    titlePanel.addView(btnView, new LinearLayout.LayoutParams(-2, -1));
+                    LinearLayout titlePanel = makeBlockHeader(context, blockInfo, new HeaderClearListener(block), block.padding);
                     block.addView(titlePanel, new LinearLayout.LayoutParams(-1, block.headerHeight));
 
                     addDivider(context, block, Color.LTGRAY, 1);
@@ -556,6 +522,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the header row shared by every block view: the block name tagged Single or Multi on
+     * the left, and a clickable clear label that runs the given listener on the right. The caller
+     * adds the returned panel to its block with the block's own header height.
+     */
+    private LinearLayout makeBlockHeader(Context context, QueryInfo.BlockInfo blockInfo, View.OnClickListener clearListener, int padding) {
+        TextView titleView = textView(context, blockInfo.name+"["+(blockInfo.multi?"Multi":"Single")+"]");
+        TextView btnView = textView(context, "");
+        btnView.setText(localize("Clear"));
+        btnView.setClickable(true);
+        btnView.setOnClickListener(clearListener);
+
+        LinearLayout titlePanel = new LinearLayout(context);
+        titlePanel.setOrientation(LinearLayout.HORIZONTAL);
+        titlePanel.setBackgroundColor(headerColor);
+        titlePanel.setPadding(padding, 0, padding, 0);
+        // Width 0 with weight 1 lets the title take whatever space the clear button leaves.
+        titlePanel.addView(titleView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        titlePanel.addView(btnView, new LinearLayout.LayoutParams(-2, -1));
+        return titlePanel;
     }
 
     /**
